The stub API can only be a healthy backend. A test that wants an outage has to register a catch-all route, which loses to any literal route registered earlier and has no matching way to be taken back. Slow answers and lost connections cannot be produced at all. We want tests to be able to make all or some endpoints fail, answer late or go silent, for a set number of requests or until told to stop, and then see normal service again. A local run should accept an optional delay after the port. Existing routes and callers must behave as they do now.

The dispatcher turns every request into a prompt, complete answer. It strips the leading slash from the path, collects the routes whose regex matches, runs one of them inside a try, and builds a MockResponse from the resulting Reply. The only thing that can go wrong for the app is a status code chosen by a route or by the dispatcher itself. An app's worst moments are different: the service is down for a while, an answer crawls in, or the connection dies.

The nearest thing available today is to register a route that throws. MainActivityTest does that, with a GET route on ".*" that throws an ApiError 503. That works only as far as route selection lets it. The dispatcher filters by method and then takes minByOrNull over the number of placeholder names, and minByOrNull keeps the first of equal candidates.

Take a GET for spaces/7/ with such a catch-all in place. The pattern spaces/{pk}/ has one name and ".*" has none, so the catch-all wins and the answer is 503. Now take GET spaces/buildings/, which the comment in the dispatcher gives as a literal path. Both patterns have zero names, so whichever was registered first wins. The regular routes are probably all registered while the object is constructed, so the literal one answers 200 as if nothing were wrong. The outage has holes exactly where patterns are literal.

I could change the tie-break so that the latest route wins. That is tempting, but it alters what existing registrations get, and a test that already relies on ".*" losing to some literal route would start to see something else. It also covers neither recovery nor slowness. Selection therefore stays as it is, and trouble becomes a separate layer consulted before the routes.

The layer has two parts. Trouble says what goes wrong: Failing carries a status, code and message; Slow carries milliseconds; Offline carries nothing. Fault says where and for how long: an optional method, a pattern and an optional number of requests. Keeping them apart means each kind of trouble can be aimed at one endpoint or at everything without three sets of parameters. A sealed class also lets the when in dispatch be checked for completeness.

Failing and Offline are decided before any route runs, so nothing a handler would have changed is changed. Slow is deliberately different: the route runs and only its answer is held back. If the delay exceeds the client's read timeout, the client sees a failure although the server did the work. That is what a real slow backend does, and it is worth being able to test on something like a payment, so the comment on Slow says so.

The delay must not be a sleep inside a handler. The dispatch method is synchronized on the API object, so a sleeping handler would block every other request as well. MockResponse already has setHeadersDelay, which the server applies on the connection's own thread once dispatch has returned, so a slow endpoint does not hold up a fast one. For Offline, SocketPolicy.DISCONNECT_AFTER_REQUEST reads the request and closes the socket without answering, which the client sees as an I/O error straight away instead of after a timeout.

Faults are set from the test thread while requests arrive on server threads, so disturb, lift and liftAll take the same lock as dispatch. A request therefore sees a fault either fully in place or not at all. The hits counter is written under that lock but may be read by a test without it, so it is volatile. It serves the limit, and it also lets a test check that the app really reached the broken endpoint.

When several faults cover one request, the latest wins, so a test can lay a specific one over a general one. A fault that has used up its times stops covering anything, and an older one beneath it shows through again. The count is of requests as they reach the server, and an HTTP client may quietly retry after a dropped connection. With times = 1, Offline could then be used up by the first attempt and hidden by the retry, so the comment on disturb warns that retries count.

Patterns should read the same as for routes, so I move the placeholder expansion out of Route into pathRegex and use it in both. There is one difference to keep in mind: the rule that a literal segment beats {pk} is about choosing one route, and a fault does not choose. A fault on spaces/{pk}/ also covers spaces/buildings/, since [^/]+ matches "buildings". I document that on Fault rather than make faults depend on route selection.

To put the layer in front, I split the dispatcher's work. Finding and running the route moves to answer, which returns a Reply with the same error handling, and respond turns a Reply into a MockResponse with the same status, header and body. With no fault set, GET spaces/buildings/ goes through answer and respond and gives what it gives now. After disturb(Trouble.Failing(), times = 1), the first such request gets 503 with code "unavailable", and the second gets the route's normal answer.

For local runs, main takes an optional second argument. Today, arguments 9090 and 1500 start the server on 9090 and the 1500 is ignored. With the change, every answer leaves 1500 milliseconds late. The fault is laid before start, so the very first request is slow too. With no arguments, or just a port, nothing differs. A negative delay is refused when Slow is constructed, and a limit below one when Fault is constructed, rather than surfacing later on a server thread.

Tests should pin down a literal path failing under a blanket fault, recovery after times runs out and after lift, an untouched method when only another is disturbed, Offline raising an I/O error, and Slow taking at least its delay while still returning the route's body. One thing remains to check: stopping the server while a long delay is still pending probably makes shutdown wait for it, so tests should keep delays short.

@@ -4,6 +4,7 @@
 package stubs.apiserver
 
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /** Answered as a UserInputError body {"message", "code", "recovery": null} with [status]. */
 class ApiError(val status: Int, val code: String, message: String) : Exception(message)
@@ -27,7 +29,50 @@
 
 class Route(val method: String, pattern: String, val auth: Auth, val handle: Call.() -> Reply) {
     val names = Regex("\\{(\\w+)}").findAll(pattern).map { it.groupValues[1] }.toList()
-    val regex = Regex(pattern.replace(Regex("\\{\\w+}"), "([^/]+)"))
+    val regex = pathRegex(pattern)
+}
+
+/** A `{name}` in a pattern stands for one path segment; the rest is read as a regular expression. */
+private fun pathRegex(pattern: String) = Regex(pattern.replace(Regex("\\{\\w+}"), "([^/]+)"))
+
+/** What goes wrong with a request that a [Fault] covers. */
+sealed class Trouble {
+    /** Answered with this error; the route does not run. */
+    class Failing(
+        val status: Int = 503,
+        val code: String = "unavailable",
+        val message: String = "El servicio no está disponible."
+    ) : Trouble()
+
+    /** The route runs, but its answer leaves [millis] late; past the client's read timeout it is lost. */
+    class Slow(val millis: Long) : Trouble() {
+        init {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+        }
+    }
+
+    /** The connection closes without an answer; the route does not run. */
+    object Offline : Trouble()
+}
+
+/**
+ * [trouble] for the requests with [method] (null: any) whose path fits the pattern, [times] of them at most
+ * (null: no limit). Every path that fits is covered: spaces/{pk}/ takes in spaces/buildings/ as well.
+ */
+class Fault(val trouble: Trouble, val method: String?, pattern: String, val times: Int?) {
+    private val regex = pathRegex(pattern)
+
+    /** How many requests have run into it so far. */
+    @Volatile
+    var hits = 0
+        internal set
+
+    init {
+        require(times == null || times > 0) { "times must be positive: $times" }
+    }
+
+    fun covers(method: String?, path: String): Boolean =
+        (times == null || hits < times) && (this.method == null || this.method == method) && regex.matches(path)
 }
 
 class StubApi(seed: String = resource("/stubs/api-seed.json")) : Dispatcher() {
@@ -36,6 +81,8 @@
     /** Session tokens handed out by signup/login, to the collaborator's id. */
     val tokens = mutableMapOf<String, Int>()
     val routes = mutableListOf<Route>()
+    /** Trouble laid over the routes, oldest first; see [disturb]. */
+    private val faults = mutableListOf<Fault>()
     val url: String get() = server.url("/").toString()
 
     init {
@@ -61,11 +108,39 @@
 
     fun stop() = server.shutdown()
 
+    /**
+     * Lays [trouble] over the requests that fit, ahead of the routes, until it is lifted or has met [times]
+     * of them. Where several faults fit, the latest wins. A client's own retries count as requests.
+     */
+    @Synchronized
+    fun disturb(trouble: Trouble, method: String? = null, pattern: String = ".*", times: Int? = null): Fault =
+        Fault(trouble, method, pattern, times).also { faults.add(it) }
+
+    /** Ends [fault]; the requests it covered are served normally again. */
+    @Synchronized
+    fun lift(fault: Fault) {
+        faults.remove(fault)
+    }
+
+    @Synchronized
+    fun liftAll() = faults.clear()
+
     @Synchronized
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl!!.encodedPath.removePrefix("/")
+        val fault = faults.lastOrNull { it.covers(request.method, path) }?.also { it.hits++ }
+        return when (val trouble = fault?.trouble) {
+            null -> respond(answer(request, path))
+            is Trouble.Failing -> respond(Reply(trouble.status, errorBody(trouble.code, trouble.message)))
+            is Trouble.Slow -> respond(answer(request, path)).setHeadersDelay(trouble.millis, TimeUnit.MILLISECONDS)
+            is Trouble.Offline -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+    }
+
+    /** Runs the route for [path]; whatever it throws becomes an error reply. */
+    private fun answer(request: RecordedRequest, path: String): Reply {
         val found = routes.filter { it.regex.matches(path) }
-        val reply = try {
+        return try {
             // A literal segment wins over a {pk}: spaces/buildings/ before spaces/{pk}/.
             val route = found.filter { it.method == request.method }.minByOrNull { it.names.size }
                 ?: throw if (found.isEmpty()) ApiError(404, "not_found", "No encontrado.")
@@ -79,9 +154,10 @@
         } catch (e: Exception) {
             Reply(500, errorBody("server_error", e.toString()))
         }
-        return MockResponse().setResponseCode(reply.status).apply {
-            reply.body?.let { setHeader("Content-Type", "application/json").setBody(it.toString()) }
-        }
+    }
+
+    private fun respond(reply: Reply): MockResponse = MockResponse().setResponseCode(reply.status).apply {
+        reply.body?.let { setHeader("Content-Type", "application/json").setBody(it.toString()) }
     }
 }
 
@@ -128,9 +204,14 @@
 
 private fun resource(name: String) = StubApi::class.java.getResource(name)!!.readText()
 
-/** Starts the stand-in on its own: `StubApiKt [port]` (default 8080), and prints its URL. */
+/**
+ * Starts the stand-in on its own: `StubApiKt [port] [delay]` (default 8080, no delay), and prints its URL.
+ * With a delay, every answer leaves that many milliseconds late.
+ */
 fun main(args: Array<String>) {
-    val api = StubApi().start(args.firstOrNull()?.toInt() ?: 8080)
+    val api = StubApi()
+    args.getOrNull(1)?.let { api.disturb(Trouble.Slow(it.toLong())) }
+    api.start(args.firstOrNull()?.toInt() ?: 8080)
     println(api.url)
     Thread.currentThread().join()
 }
